The tests cover cancelling only partly. The page's upload request is checked for a cancel. The file input is checked only for the "取消" item in the photo dialog. Nothing checks what happens when the user opens the album or the camera and then leaves without choosing, or cancels the older single-file chooser. In each of those cases the page's callback must still be answered with null, or the web view will not offer the file input again. A cancelled round must also leave no stale callback behind, so the next pick still reaches the page.

The file input test runs three rounds through the photo dialog. The album round and the camera round both end with a real pick through runForResult. Only the "取消" item is checked for a null answer, and that item closes the dialog before any screen is started. The route where the activity has started PhotoActivity or CameraActivity for a result and gets RESULT_CANCELED back is never tested. This is what the back key produces, and it is the cancel users actually hit most often.

This case matters because of how WebChromeClient works. Once onShowFileChooser has handed over a ValueCallback, the platform expects exactly one onReceiveValue. If the cancel path forgets it, the input stays dead for the rest of the page. If it answers but keeps the old callback around, a later round can be answered twice or answer the wrong callback. The existing fileCallback already records answered apart from chosen, so a null answer can be told from no answer at all. That makes it a good fit for these checks.

The older openFileChooser path has the same gap. The current test delivers RESULT_OK with a data Uri and checks that picked[0] equals content://files/1. It never delivers a cancel. A null result intent is exactly where a careless data.getData() would throw, or where the callback could be skipped.

I want one small helper for "the started screen was left without a choice". It should sit next to runForResult and take the same next-started-for-result intent, delivering Activity.RESULT_CANCELED with a null intent. The upload test already does this inline in one long line. It can use the helper too. That keeps the same call and the same expected "ret":2 answer, so the check is not weakened. I prefer a helper over copying that line into three more tests. I also prefer it over building PhotoActivity and finishing it without a result. That would depend on whatever result code the shadow reports for a screen that never called setResult, and RESULT_CANCELED with no data is the plain statement of what the activity should handle. The class comment describes runForResult, so it also gets a sentence about the cancel helper. Then it stays an accurate map of the file.

For the file input, the new test writes c.jpg, then loops over "相册" and "拍照". Each round resets answered to false and sets chosen to an empty array rather than null. Without the empty array, assertNull(chosen) would pass even if nothing had been delivered. The test opens the chooser with null params, as the existing test does, clicks the item and cancels. It then expects answered to be true and chosen to be null. For the album round, the present expectations are that answered is true and chosen is null, instead of chosen staying at the empty array. The camera round expects the same. After both cancels, a third round picks c.jpg through runForResult and asserts the file exists. That pins down that the cancelled rounds left no stale callback, or no half-finished request, in the way.

For the older chooser, the new test starts picked[0] at content://files/none, so a skipped callback is visible. It cancels and asserts null. It then opens the chooser again and delivers RESULT_OK with content://files/2, and expects exactly that Uri. This mirrors the existing positive test after a cancel, rather than on a fresh activity.

Two edge cases are worth stating. The helper takes the next started-for-result intent with getNextStartedActivityForResult. That intent is consumed, so each cancel matches exactly one start, and a test that forgot to start something would fail with a null intent rather than pass quietly. In the upload test, the waitFor on peekNextStartedActivityForResult stays before the helper call, because that picker starts a little later. The new tests click synchronously, as the existing file input test does, so they need no waiting.

These tests assert behaviour the activity should already have. If the cancel path in the activity does not clear its pending callback, the third round of the new file input test shows it: chosen would stay null, or the Uri would go to the wrong callback. If a null result intent is mishandled, the older-chooser test would throw. I keep the assertions to what a web page can observe, which is the value its callback receives. I do not add assertions on activity fields, whose names I would only be guessing.

Nothing existing is loosened. The upload cancel still expects QF.upCb with ret 2 and 取消上传. The positive older-chooser test still checks content://files/1, and the dialog's own "取消" round is unchanged. The new helper and the two new tests use only calls the file already makes: shadowOf(activity).receiveResult, getNextStartedActivityForResult, item, runForResult, picture and the chrome client. So no import has to be added.

@@ -3,7 +3,8 @@
  * uploads the page asks for, location, address picker results and the camera permission for the
  * scanner. Picture files are written into the public Pictures directory so the album screen has
  * something to list. runForResult then plays whichever screen the activity started for a result by
- * tapping a view with a given text, and hands that screen's result back to the activity. Answers
+ * tapping a view with a given text, and hands that screen's result back to the activity, while
+ * cancelForResult stands for leaving that screen without a choice, as the back key does. Answers
  * to the page are read as the last evaluated script or the last loaded javascript: URL.
  */
 package net.duohuo.magapp.sqljl.classify.activity;
@@ -77,6 +78,11 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** The screen the page started for a result is left without a choice: cancelled, with no data. */
+    private void cancelForResult() {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void fileInputTakesAnAlbumPictureACameraShotOrNothing() throws Exception {
         picture("a.jpg");
@@ -103,6 +109,31 @@
         item(activity.photoDialog, "取消").performClick();
         assertTrue(answered);
         assertNull(chosen);
+    }
+
+    @Test
+    public void fileInputLeftWithoutAChoiceAnswersNullAndTheNextRoundStillWorks() throws Exception {
+        picture("c.jpg");
+        openInfo();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // Leaving the album or the camera without a choice must still answer the callback, with
+        // null. chosen starts as an empty array so that a missing answer cannot pass for null.
+        for (String source : new String[]{"相册", "拍照"}) {
+            answered = false;
+            chosen = new Uri[0];
+            chrome.onShowFileChooser(activity.webView, fileCallback, null);
+            item(activity.photoDialog, source).performClick();
+            cancelForResult();
+            assertTrue(answered);
+            assertNull(chosen);
+        }
+
+        // The cancelled rounds must leave no stale callback behind: the next pick still arrives.
+        chosen = null;
+        chrome.onShowFileChooser(activity.webView, fileCallback, null);
+        item(activity.photoDialog, "相册").performClick();
+        runForResult(PhotoActivity.class, "c.jpg");
+        assertTrue(new File(chosen[0].getPath()).exists());
     }
 
     @Test
@@ -112,6 +143,23 @@
         // The older single-Uri chooser gets the data Uri of the result intent unchanged.
         activity.fullscreenClient.openFileChooser(uri -> picked[0] = uri, "", "");
         Uri file = Uri.parse("content://files/1");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(file));
+        assertEquals(file, picked[0]);
+    }
+
+    @Test
+    public void olderFileChooserHearsACancelAsNullAndStillPicksLater() throws Exception {
+        openInfo();
+        // picked starts with a Uri so that a callback that is never called cannot pass for null.
+        Uri[] picked = {Uri.parse("content://files/none")};
+        activity.fullscreenClient.openFileChooser(uri -> picked[0] = uri, "", "");
+        cancelForResult();
+        assertNull(picked[0]);
+
+        // A later pick through the same chooser still reaches its own callback.
+        Uri file = Uri.parse("content://files/2");
+        activity.fullscreenClient.openFileChooser(uri -> picked[0] = uri, "", "");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(file));
         assertEquals(file, picked[0]);
@@ -133,7 +181,7 @@
         page().upload(1, "{}", "upCb");
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // A cancelled result with no data is answered with ret 2 and a cancel-upload error.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelForResult();
         waitForJs("QF.upCb({\"ret\":2,\"data\":{\"error\":\"取消上传\"}})");
     }
 
